While the user is still speaking, the engine already sends partial results, but SpeechHelper only writes them to the log. A screen therefore has nothing to show until the final result is posted. Let a screen opt in to receiving the interim result list as it arrives, together with the current recognize type, and opt out again. An unreadable interim result should simply be skipped. Final results must keep arriving on the EventBus exactly as now, existing SpeechListener implementations must still compile, and a screen that does not opt in should notice no difference.

The engine calls onPartialResults with a bundle, and the present code pulls the "results_partial" string out of it, logs it twice and stops. Its own comment says as much: partial results are only logged, never parsed or posted. The data a screen needs for live text already reaches this class and is dropped at the last step. Someone dictating a long sentence gets no sign of what is being recognised until the final result comes through onResults.

The final path shows what a useful delivery looks like. It takes the "results_recognition" string, checks that it is not empty, has Gson build an AsrSoundData, takes the list from getResult and posts an AsrSoundEvent carrying that list and recognizeType. A screen that already handles a List of AsrSoundData.ResultBean would want the interim text in the same form, with the same type, so that it knows which input the words belong to.

The shortest route would be to post partial results as AsrSoundEvent too. I reject it because subscribers to that event presumably treat each one as a finished result, and nothing I see set on it marks it as interim. They would probably insert the same words several times or act on half a sentence. A direct callback keeps the two streams apart, and the EventBus traffic stays what it is.

The next candidate is one more method on SpeechListener. That interface is public and its methods have no bodies, so every class implementing it would stop compiling until it gained the method. A default method could avoid that, but whether the build's language level and minimum platform allow one would have to be checked. A separate one-method interface, PartialResultListener, has neither problem and makes opting in explicit: a screen that never calls setPartialResultListener keeps the present behaviour.

Both paths now need the same steps from string to list, so I move them into a private parseResult inside the callback class. It returns null for an empty string, for JSON that yields no object and for an object without a list. Those are the three cases in which onResults posts nothing today, so a single null check there replaces the nested conditions. Malformed JSON still throws out of parseResult, which leaves the final path's behaviour on bad input alone; changing that is a separate question.

For interim data I do want to absorb malformed JSON. Partial strings arrive repeatedly during one utterance, and losing one costs little because a later one or the final result supersedes it. Letting an exception escape there would turn a cosmetic feature into a way to break a session that works today. So onPartialResults catches JsonSyntaxException around the parsing alone, logs it and returns. The listener call sits outside the try, so an exception thrown by the screen's own code is not swallowed by mistake.

Take the input "{\"result\":[" as a partial string. Under the present lines it is logged and nothing else happens. Under the new lines, with no listener set, it is again only logged, because the method returns before any parsing. With a listener set, Gson raises JsonSyntaxException on the truncated text, one debug line is written and the listener is not called. The same text arriving as a final result throws from onResults both before and after.

Now take a well-formed partial string whose list has two entries while recognizeType is 3. Today the three log lines are the whole effect. With the new code and a listener set, onPartialResult receives that list of two and the value 3, and no event is posted. The literal string "null" gives a null object from Gson, so parseResult returns null and neither path delivers anything, which for onResults is what already happens.

An empty but non-null list deserves a deliberate choice. The final path posts it, since it only tests for null, and I let the partial path forward it as well. A screen may want to clear its interim text in that case, and filtering here would take the decision away from it. The type is read when the result arrives, so a change through setRecognizeType applies to the next partial result just as it does to the next final one. The field's comment has to mention the second use.

The helper is shared between activities, and its listener fields outlive any one screen. A screen that opts in should therefore pass null when it goes away, or it will go on receiving text and be kept in memory. I state that on the setter, and I do not clear the field automatically, because tying it to the engine's life would surprise a screen that sets its listener once and starts several sessions. In onPartialResults I copy the field to a local before testing it, so that clearing it while a string is being parsed cannot lead to a null call. The callback probably runs on whatever thread the engine chooses, so a screen that touches views should make sure it is on the main thread.

One assumption remains to be checked on a device: that "results_partial" carries the same JSON shape as "results_recognition". The parallel key names and the existing log line make it likely. If the shape differs but is still a valid object, getResult probably returns null and the listener stays silent, so a wrong guess would show up as missing interim text and not as a crash.

A test should pin down the separation first: with a listener set, a valid partial string reaches it once with the right type and posts no event, and a valid final string posts one event and does not touch the partial listener. It should then cover the quiet cases, namely no listener, an empty string, "null" and truncated JSON, none of which may throw from onPartialResults. A last case sets the listener, clears it with null and confirms that nothing further arrives. The comment at the top of the file also needs a sentence on partial results, since it describes where final ones go.

@@ -4,7 +4,8 @@
  * engine with a new one and registers an inner callback, while release cancels, unbinds and drops
  * it. The callback forwards volume, end-of-speech and error signals to an optional SpeechListener.
  * Final results are parsed from JSON and posted on the default EventBus, tagged with the type last
- * set through setRecognizeType. A static lookup turns engine error codes into readable messages.
+ * set through setRecognizeType. Partial results go, with the same type, to an optional
+ * PartialResultListener. A static lookup turns engine error codes into readable messages.
  */
 package com.elsaria.writing.huawei.ui.main;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsaria.libframe.bean.AsrSoundData;
 import com.elsaria.libframe.event.AsrSoundEvent;
 import com.elsaria.libframe.utils.AppLogger;
@@ -44,8 +46,13 @@
     private RecognizeCallback callback;
     private SpeechListener listener;
     /**
-     * Copied into every posted result event; stays 0 until setRecognizeType is called, and a new
-     * value affects only results that arrive afterwards.
+     * Null unless a screen has opted in; partial results are then only logged.
+     */
+    private PartialResultListener partialResultListener;
+    /**
+     * Copied into every posted result event and passed along with every partial result; stays 0
+     * until setRecognizeType is called, and a new value affects only results that arrive
+     * afterwards.
      */
     private int recognizeType = 0;
 
@@ -107,6 +114,14 @@
 
     public void setListener(SpeechListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to partial results while the user is still speaking; null opts out again. The helper
+     * is shared, so a screen should pass null when it goes away.
+     */
+    public void setPartialResultListener(PartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
     }
 
     public void startListening() {
@@ -184,18 +199,12 @@
             // An event is posted only when the string is non-empty, Gson returns an object and its
             // result list is non-null; otherwise the result is dropped with nothing sent to the
             // listener.
-            if (!TextUtils.isEmpty(jsonData)) {
-                Gson gson = new Gson();
-                AsrSoundData soundData = gson.fromJson(jsonData, AsrSoundData.class);
-                if (soundData != null) {
-                    List<AsrSoundData.ResultBean> result = soundData.getResult();
-                    if (result != null) {
-                        AsrSoundEvent event = new AsrSoundEvent();
-                        event.setResultBeans(result);
-                        event.setType(recognizeType);
-                        EventBus.getDefault().post(event);
-                    }
-                }
+            List<AsrSoundData.ResultBean> result = parseResult(jsonData);
+            if (result != null) {
+                AsrSoundEvent event = new AsrSoundEvent();
+                event.setResultBeans(result);
+                event.setType(recognizeType);
+                EventBus.getDefault().post(event);
             }
         }
 
@@ -217,11 +226,39 @@
         @Override
         public void onPartialResults(Bundle bundle) {
             AppLogger.debug("getOnResult() called with: getOnResult = [" + bundle + "]");
-            // Partial results are only logged, never parsed or posted.
+            // Partial results are never posted as events; they are logged and, when a
+            // PartialResultListener is set, parsed and handed to it.
             String json = bundle.getString("results_partial");
             AppLogger.info("json--->" + json);
             Log.e("onPartialResults", "jsonData-->" + json);
 
+            PartialResultListener target = partialResultListener;
+            if (target == null) {
+                return;
+            }
+            List<AsrSoundData.ResultBean> result;
+            try {
+                result = parseResult(json);
+            } catch (JsonSyntaxException e) {
+                // A later partial or the final result supersedes this one, so it is skipped.
+                AppLogger.debug("onPartialResults skipped: " + e.getMessage());
+                return;
+            }
+            if (result != null) {
+                target.onPartialResult(result, recognizeType);
+            }
+        }
+
+        /**
+         * Returns null when the string is empty, Gson returns no object or the object has no
+         * result list; malformed JSON throws JsonSyntaxException.
+         */
+        private List<AsrSoundData.ResultBean> parseResult(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            AsrSoundData soundData = new Gson().fromJson(json, AsrSoundData.class);
+            return soundData == null ? null : soundData.getResult();
         }
 
         @Override
@@ -252,6 +289,14 @@
     }
 
 
+    /**
+     * Receives interim results, on the thread the engine calls back on. Separate from
+     * SpeechListener so that its implementations need no new method.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(List<AsrSoundData.ResultBean> result, int type);
+    }
+
     public interface SpeechListener {
         void onVolumeChanged(float value);
 
